When a press-and-drag selection gesture is cancelled, the field keeps whatever range or cursor the gesture had reached, just as if the user had finished it. A caret or selection that existed before the press is lost, although the user never completed the gesture. Let the owner of the handler opt in to having a cancelled gesture put the earlier selection back, with handles and menu matching it and no report of the abandoned start selection. If the text has changed or the field has been disabled meanwhile, leave the selection alone. Without opting in, nothing may change.

`onStop` and `onCancel` do the same thing today: each calls `resetSelectionState` and nothing else. That is right for a finished gesture, because the range the user reached is the range they want. For a cancelled gesture it means that an interrupted drag is accepted as if it were complete.

The cause is that the handler remembers nothing about the time before the press. `onStart` marks the gesture as live through `layoutResultState`, requests focus and then applies a new selection. For a press off the text it calls `onValueChange` with a collapsed range and stores that range in `cursorPosition`. The previous range is overwritten at that moment, so `onCancel` has nothing to go back to even if it wanted to.

Take the text "hello world" with the caret at 3..3, and a press on the second word that selects 6..11. If the gesture is cancelled there, `lastSelection` is 6..11. The reset computes `collapsed` as false and asks for the selection menu. Because `isActive` is still true, it also reports the start selection. The user is left with a selected word and a lost caret.

With the new behaviour switched on, the same cancel finds the recorded range 3..3, sees that it differs from 6..11, and sends a value with 3..3 through `onValueChange`. It then sets `lastSelection` to 3..3 and `isActive` to false. The reset therefore computes `collapsed` as true, asks for the cursor menu and reports nothing.

A press off the text needs separate care. Suppose 0..5 is selected and the press lands past the end, so that the cursor goes to 11..11. `lastSelection` is not set on that path, so it cannot tell `onCancel` that the gesture changed anything. I could store the cursor range in `lastSelection`, but the reset reads that property and falls back to the field's current selection when it is null, and I do not want to alter that for owners who have not opted in. A private `placedCursor` holds the cursor range instead, and the cancel looks at `lastSelection` first and at `placedCursor` second. In this example it finds 11..11 and goes back to 0..5.

I prefer those two properties to reading the field's current selection for the comparison. `onValueChange` hands the new value to the owner, and the owner probably applies it in its own time, so the current selection may lag behind what the gesture last asked for. The ranges that the handler itself has requested do not have that problem. For the same reason the restored range goes into `lastSelection`, so the handles and the menu follow it even if the field has not caught up yet.

The snapshot has to be taken early in `onStart`, directly after the guard has accepted the gesture. Taking it before `requestFocus` matters, because gaining focus could itself move the caret, and the user's state is the one before the press. Taking it after the guard matters too, because a second start that is rejected during a live gesture must not overwrite the first snapshot with a half-finished range.

Offsets only mean something for the text they were measured in. If the owner changes the text while the finger is down, 0..5 may cover different characters or run past the end. The snapshot therefore keeps the text beside the range, and a cancel restores only when the field's text is still equal to it. When it does restore, it builds the value from the current `annotatedString`, in the same way as the cursor placement in `onStart` does.

`onStart` refuses to work on a disabled field, and I apply the same rule to the restore. A field that becomes disabled in the middle of a gesture may well be the reason for the cancel, and sending it a new value at that point would be surprising. In that case the cancel behaves as it does now.

There are also cancels with nothing to undo. On empty text `onStart` probably returns before any range is produced, so both ranges are null and the restore stops. If the press produced exactly the range that was there before, it stops as well, which avoids a redundant `onValueChange`. `isActive` is left alone in that case, so the start selection is still reported if it would have been, and that is fair because that selection still stands. A cancel that follows a rejected start on an idle handler finds no snapshot and goes straight to the reset.

For the switch itself, I choose a mutable property that defaults to false over a constructor parameter. The constructor keeps its single argument, so every present construction compiles as it is, including any from Java, where Kotlin default arguments do not help. It also sits naturally beside the other public properties of the class. Its value is read when `onCancel` runs, while the snapshot is always taken, so switching it during a gesture has a clear effect.

I also consider restoring inside `resetSelectionState`, but that function serves `onStop` as well and is public, so it would need to know why it was called. Keeping the restore in a private function that only `onCancel` calls leaves the reset with the same job. The restore has to run before the reset, because the reset chooses the handles from `lastSelection` and then clears the per-gesture state. That clearing now has to cover `placedCursor` and the snapshot too, or one gesture's cursor could be mistaken for the next one's.

I leave haptic feedback out of the restore. The cursor placement in `onStart` gives feedback because the user's own touch moved the cursor, whereas a cancel is usually not something the user does on purpose. The comments on `isActive` and `lastSelection` need a mention of the cancel case, since a restore now writes to both.

Tests should pin down both settings. With the property left at its default, a cancel after 6..11 must send no further value and must still report the start selection. With it switched on, the caret case must end at 3..3 with the cursor menu and no report, and the off-text case must end at 0..5 with the selection menu. Further cases should cover changed text, a field disabled during the gesture, a press that reselects the same range, and a second gesture after a restored one, which must go back to its own starting range. `onStop` with the property on must keep the reached range.

@@ -3,8 +3,10 @@
  * either places a collapsed cursor when the press lands off the text, or begins a selection at the
  * pressed point. onDrag adds up drag deltas and extends the selection. onStop and onCancel both
  * end through resetSelectionState, which clears the drag state, restores handles and menu, and
- * reports the start selection only if the gesture stayed active. isActive, adjustment and
- * lastSelection are per-gesture state, carried from onStart through onDrag to that reset.
+ * reports the start selection only if the gesture stayed active. With restoreSelectionOnCancel
+ * set, onCancel first puts back the selection that the field had before the press. isActive,
+ * adjustment, lastSelection, placedCursor and selectionBeforeGesture are per-gesture state, carried
+ * from onStart through onDrag to that reset.
  */
 package a_plugin
 
@@ -13,8 +15,17 @@
     val owner: TextFieldSelectionState
 ) : SelectionGestureListener {
     /**
-     * Cleared when the press lands off the text, or when a drag yields a range different from
-     * dragBeginPosition. resetSelectionState notifies only while it is still true.
+     * Whether onCancel puts back the selection that the field had before the press. It is off by
+     * default, so a cancelled gesture keeps the range it reached, just as a finished one does.
+     *
+     * The value is read when onCancel runs, so a change made during a gesture already applies to
+     * that gesture. onStop never restores anything.
+     */
+    var restoreSelectionOnCancel = false
+    /**
+     * Cleared when the press lands off the text, when a drag yields a range different from
+     * dragBeginPosition, or when a cancel restores the earlier selection. resetSelectionState
+     * notifies only while it is still true.
      */
     var isActive = true
     /**
@@ -22,10 +33,21 @@
      */
     var adjustment: SelectionAdjustment = SelectionAdjustments.None
     /**
-     * Last range produced by this gesture. When it is null, the reset falls back to the field's
-     * current selection.
+     * Last range produced by this gesture, or the earlier range once a cancel has restored it. When
+     * it is null, the reset falls back to the field's current selection.
      */
     var lastSelection: TextRangeKt? = null
+    /**
+     * Collapsed range that onStart placed for a press off the text. It is kept apart from
+     * lastSelection, so the reset still falls back to the field's current selection after such a
+     * press, while onCancel can tell that the gesture moved the cursor.
+     */
+    private var placedCursor: TextRangeKt? = null
+    /**
+     * What the field held when onStart accepted the gesture. It is null between gestures, so a
+     * cancel without an accepted start restores nothing.
+     */
+    private var selectionBeforeGesture: SelectionSnapshot? = null
 
 
     override fun onStart(startPoint: Offset, adjustment: SelectionAdjustment) {
@@ -38,6 +60,13 @@
             return
         }
         layoutResultState.value = DragHandle.SelectionEnd
+        // Taken before requestFocus and before any new range is applied, so it holds what the user
+        // had when the press began.
+        val valueBeforeGesture = state.getSelection()
+        selectionBeforeGesture = SelectionSnapshot(
+            valueBeforeGesture.annotatedString.text,
+            valueBeforeGesture.selection
+        )
         state.previousOffset = -1
         isActive = true
         this.adjustment = adjustment
@@ -62,6 +91,8 @@
                     state.hapticFeedback?.onResult(HapticFeedbackType.TextHandleMove)
                     state.onValueChange(newSelection)
                     state.cursorPosition = newSelection.selection
+                    // Recorded for onCancel, because lastSelection stays null on this path.
+                    placedCursor = newSelection.selection
                 }
             }
             isActive = false
@@ -170,8 +201,48 @@
         resetSelectionState()
     }
 
+    /**
+     * Ends the gesture like onStop, but goes back to the earlier selection first when
+     * restoreSelectionOnCancel is set. The restore has to come before the reset, which picks the
+     * handles from lastSelection and then clears the per-gesture state.
+     */
     override fun onCancel() {
+        if (restoreSelectionOnCancel) {
+            restoreSelectionBeforeGesture()
+        }
         resetSelectionState()
+    }
+
+    /**
+     * Applies the range recorded by onStart again. It does nothing when the gesture left the
+     * selection as it was, when the text has changed since the press, or when the field is disabled.
+     */
+    private fun restoreSelectionBeforeGesture() {
+        val state = owner
+        val before = selectionBeforeGesture
+        // The ranges requested by this gesture are compared, not the field's current selection,
+        // which may lag behind onValueChange. Both are null when the gesture selected nothing, for
+        // example after a press on empty text.
+        val reached = lastSelection ?: placedCursor
+        if (before == null || reached == null || reached == before.selection) {
+            return
+        }
+        // The recorded offsets are only valid for the text they were taken from. A disabled field
+        // is left alone, as in onStart and onDrag.
+        val currentText = state.getSelection().annotatedString
+        if (!state.isEnabled || currentText.text != before.text) {
+            return
+        }
+        val restoredValue = TextFieldSelectionState.createTextFieldValue(
+            currentText,
+            before.selection
+        )
+        state.onValueChange(restoredValue)
+        state.cursorPosition = before.selection
+        // The reset picks handles and menu from lastSelection. The start selection no longer
+        // stands, so it must not be reported either.
+        lastSelection = before.selection
+        isActive = false
     }
 
     fun resetSelectionState() {
@@ -184,7 +255,8 @@
         state.updateHandleVisibility(true)
         // Handles and menu follow whether the final range is collapsed. A range of 4..4 gives the
         // cursor handle and cursor menu; 2..7 gives the start and end handles and the selection
-        // menu, each also gated by matchesOwnedState.
+        // menu, each also gated by matchesOwnedState. After a cancel that restored the earlier
+        // selection, lastSelection is the restored range, so they follow that one.
         val collapsed = (lastSelection ?: state.getSelection().selection).collapsed
         state.setMenuState(if (collapsed) FocusRequest.Cursor else FocusRequest.Selection)
 
@@ -198,8 +270,19 @@
             val pos = state.dragBeginPosition
             state.notifySelectionChanged(pos)
         }
-        // Clearing both ranges keeps this gesture's selection from leaking into the next one.
+        // Clearing the ranges and the snapshot keeps this gesture's selection from leaking into the
+        // next one.
         state.dragBeginPosition = null
         lastSelection = null
-    }
+        placedCursor = null
+        selectionBeforeGesture = null
+    }
+
+    /**
+     * A selection together with the text its offsets belong to.
+     */
+    private class SelectionSnapshot(
+        val text: String,
+        val selection: TextRangeKt
+    )
 }
